Simplify how the users list adapter creates and binds its rows. Creating a row repeats the same inflate call for each of the three row kinds. Binding mixes the choice of row kind, the user field mapping and the paging check in one method body. The user row type is also declared mutable, although nothing should ever reassign it. Creation and binding should each read as a short list of row kinds, with the shared and detailed work stated once, so a row can be changed safely. Displayed content, click handling, paging and the constructor must stay as they are.

The creation method ends in a `when` over `viewType` with three branches. Each branch wraps `inflater.inflate(..., parent, false)` in a different view holder. Only the layout id and the holder class differ, yet the parent and the `false` argument are written out three times. The `false` matters, because `RecyclerView` attaches item views itself and a view that is already attached to its parent makes it fail. An argument that has to be the same for every row is better stated in one place.

The binding method has a different problem. It picks the row kind with an `if`/`else if` chain on the holder's class, and the first branch holds the whole mapping from a user to `bindForDisplay`, with six named arguments. The info row and the paging check follow after that, so the simple structure of the method is hard to see. Creation already uses `when` for the same kind of choice, so binding should follow the same shape.

The smallest fix is two private helpers in the same class. One takes the parent and a layout id and returns the inflated view. The other binds a `UserViewHolder` for a position. The overrides then only dispatch: `when (viewType)` picks the holder to create, and `when (viewHolder)` picks the binding to run. I also make `typeUser` a `val`. It is a `var` beside two `val` siblings, and the creation `when` compares against it, so being able to reassign it only invites doubt about whether the row types are fixed.

I considered a base view holder with an abstract bind method, so that the adapter would not need to check classes at all. That would mean changing the three holder classes, which other adapters probably use too, and the info row and the user row need quite different data. I also considered handing the user object to the binding helper instead of the position. That would require naming the user's type in this file and importing it, while reading `viewModel.users[position]` inside the helper needs neither.

Take a creation call with `viewType` equal to 1, which is `typeInfo`. Today the method fetches the context and the inflater, inflates `SearchInfoViewHolder.layoutResourceId` with the parent and `false`, and wraps the result in a `SearchInfoViewHolder`. With the helper, the same branch is chosen, `LayoutInflater.from(parent.context)` supplies the inflater, and the same layout is inflated with the same arguments. A value of 0 still gives a `UserViewHolder`, and anything other than 0 or 1 still falls through to the progress holder.

For binding, take 20 users that are not all loaded, which gives 21 rows, and a `UserViewHolder` at position 3. Today the first branch reads `viewModel.users[3]` and passes its fields to `bindForDisplay`. Then 3 is compared with 21 - 7 = 14, so `loadMore` is not called. In the new form the `is UserViewHolder` branch calls the helper with position 3, the helper reads the same element and passes the same six arguments, and the comparison gives the same answer. At position 14 the user is bound first and `loadMore` is called afterwards, in both forms.

The edge cases sit in the rows that are not users. For a `SearchInfoViewHolder`, `bind` must run only when `footerText` is not null, so I keep the safe call with `let` inside the branch. A progress holder matches neither branch today and nothing is bound to it. A `when` used as a statement may leave out `else`, so that row still falls straight through to the paging check. The check has to stay outside the `when`, because the footer row at position 20 also satisfies it and calls `loadMore` today.

Little else has to change. The creation helper declares `View` as its return type, so `android.view.View` needs an import. Both helpers are private, and the constructor still takes only the view model, so `UsersListActivity`, which builds the adapter with `UsersListAdapter(viewModel)`, compiles as before. The click lambdas still call `onUserClick` and `onPhoneClick` on the view model with the value they receive.

A test should pin down the behaviour that a slip in this restructuring could break. It should check that each of the three view types yields its own holder class, and that an inflated item view has no parent yet. It should also check that binding a progress row touches no user, yet still calls `loadMore` when it is near the end. Finally, binding an info row while `footerText` is null should leave the holder alone.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import im.grouvi.app.R
@@ -18,7 +19,7 @@
 
 class UsersListAdapter(private val viewModel: UsersListViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var typeUser = 0
+    private val typeUser = 0
     private val typeInfo = 1
     private val typeProgress = 2
 
@@ -38,31 +39,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        val inflater = LayoutInflater.from(context)
-
         return when (viewType) {
-            typeUser -> UserViewHolder(inflater.inflate(R.layout.view_holder_user_item, parent, false))
-            typeInfo -> SearchInfoViewHolder(inflater.inflate(SearchInfoViewHolder.layoutResourceId, parent, false))
-            else -> LoadingProgressbarViewHolder(inflater.inflate(LoadingProgressbarViewHolder.layoutResourceId, parent, false))
+            typeUser -> UserViewHolder(inflate(parent, R.layout.view_holder_user_item))
+            typeInfo -> SearchInfoViewHolder(inflate(parent, SearchInfoViewHolder.layoutResourceId))
+            else -> LoadingProgressbarViewHolder(inflate(parent, LoadingProgressbarViewHolder.layoutResourceId))
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is UserViewHolder) {
-            val user = viewModel.users[position]
-            viewHolder.bindForDisplay(
-                    fullName = user.fullName,
-                    verified = user.verified,
-                    avatarInfo = AvatarInfo(user.fullName, user.avatarThumb, user.id),
-                    showCallIcon = !user.contactPhone.isNullOrEmpty(),
-                    onClick = { viewModel.onUserClick(it) },
-                    onActionClick = { viewModel.onPhoneClick(it) }
-            )
-        } else if (viewHolder is SearchInfoViewHolder) {
-            viewModel.footerText?.let {
-                viewHolder.bind(it)
-            }
+        when (viewHolder) {
+            is UserViewHolder -> bindUser(viewHolder, position)
+            is SearchInfoViewHolder -> viewModel.footerText?.let { viewHolder.bind(it) }
         }
 
 
@@ -72,6 +59,21 @@
         if (position >= itemCount - 7) {
             viewModel.loadMore()
         }
+    }
 
+    private fun inflate(parent: ViewGroup, layoutResourceId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutResourceId, parent, false)
+    }
+
+    private fun bindUser(viewHolder: UserViewHolder, position: Int) {
+        val user = viewModel.users[position]
+        viewHolder.bindForDisplay(
+                fullName = user.fullName,
+                verified = user.verified,
+                avatarInfo = AvatarInfo(user.fullName, user.avatarThumb, user.id),
+                showCallIcon = !user.contactPhone.isNullOrEmpty(),
+                onClick = { viewModel.onUserClick(it) },
+                onActionClick = { viewModel.onPhoneClick(it) }
+        )
     }
 }
